The main screen forgets its state whenever it is recreated, for example after a configuration change or when the process is restored. Whatever tab the user was on, it jumps back to the home tab. Because the launch extras are still in the intent, it also opens the register screen or the passed video, article or live screen a second time. If a restore brings back tab fragments in an unexpected hidden state, the first tab switch can fail or leave two tabs visible. The selected tab should survive recreation, launch actions should happen only once, and exactly one tab should end up showing.

Today initView does three things on every call. It picks the tab fragments back out of the fragment manager. It calls showCorrectFragment(FragmentType.HOMEPAGE) unconditionally. Then it looks at mIsFromRegister, mResourceId and mResourceType, which initData read from the intent. Nothing separates a first launch from a recreation. The activity saves no state of its own, and the intent that started it is handed back unchanged after recreation. So every recreation replays the whole launch.

Take an example. SplashActivity starts the screen with type "video" and id "42". The user closes the player, taps the mine tab, and the device rotates. With the present lines, the restore loop finds all tabs that were added, with mine visible and home hidden, and mCurrentShowFragment becomes the mine fragment. showCorrectFragment(HOMEPAGE) then hides mine and shows home. Because mResourceId is still "42" and the type is still "video", TenCentSuperVideoPlayActivity is started again. The user lands on the home tab with a video they already left reopened on top. LoginActivity can pass isFromRegister as true, so the same thing happens with SaveOrModifyPersonActivity.

There is also a weaker spot in the transaction code. When the target is already added, the else branch calls transaction.hide(mCurrentShowFragment).show(targetFragment) without checking for null. mCurrentShowFragment is null after a restore if every restored tab came back hidden. A hide with a null fragment will probably fail when the transaction runs. In the opposite case two restored tabs are visible. The loop keeps only the last visible one as current, so the other one is never hidden and stays on top of or under the selected tab.

I want three outcomes. Recreation returns to the tab that was selected. The register and resource screens open only on a fresh start. Every switch leaves exactly one tab fragment showing, whatever state the restore left behind.

For the tab, I keep a FragmentType alongside mCurrentShowFragment, set where mCurrentShowFragment is set, and write its name into the bundle in onSaveInstanceState. I store the enum name as a string and map it back by comparing against FragmentType.values(). That way a missing or unknown value gives null and falls back to home, with no exception from valueOf and no cast from getSerializable. The value is only ever read back by this same activity, so its format concerns nothing outside it.

The saved state has to be read before initView runs. initView is probably called from the base activity's onCreate, so I read savedInstanceState in onCreate before calling super.onCreate. Reading a bundle there has no side effects, and if the base class calls initView later the values are still ready in time. In the same place I record whether any saved state exists at all. Saved state can only exist if an earlier instance already went through initView and handled the launch extras, so that flag is enough to tell a recreation from a fresh start. I don't need to store a separate "handled" boolean.

In initView the first tab becomes the restored type when there is one, and home otherwise. The register and resource block moves inside a check that there is no saved state, and its body stays as it is, only indented one level deeper. PageStatisticsUtils.launchApp stays outside that check. It counts launches for the server, and I do not want to change what the statistics report.

For the fragments, I stop taking a restored visible fragment as current in the loop. The loop now only fills the four fields, so the else-continue branch has no purpose left and goes away, and I rewrite its comments to match. With mCurrentShowFragment left null, the first showCorrectFragment after a restore never takes the early return. It always builds a transaction, and that transaction has to clean up whatever the restore left. So instead of hiding only mCurrentShowFragment, the switch calls a small helper for each of the four fields. The helper hides the fragment when it is not the target and is either already added or is the recorded current tab. The second condition covers a current tab whose add is still waiting in an earlier asynchronous transaction. The old code hid that one unconditionally, and I must not leave it visible. After the hides, the target is added if it is not added yet and shown otherwise. Neither path calls hide(null) any more.

I considered keeping the restore loop's choice of current fragment and simply passing the saved type to showCorrectFragment. But then a restore where the target was the visible fragment hits the early return, and a second visible tab stays visible. Hiding everything except the target is simpler and is correct for every restored combination. During ordinary tab switching the result is the same as before: the previous current tab is hidden and the target is added or shown. The only difference is that other tabs which are already hidden get a redundant hide.

One behaviour shifts slightly. After a restore, the first showCorrectFragment now always commits a transaction and calls mStatisticsManager.chooseMainFragment with the selected type. Before, that call was skipped when home came back visible. The statistics manager is created fresh in initView just before this, and a fresh start already calls it through the same path, so reporting the selected tab on every creation is consistent. The old initView comment claimed that only the reload check and menu update run in that case, and it goes. The class header comment also says that initView shows the home tab and may open a follow-up screen, which stops being true, so I reword it.

Going back to the example: with the new lines, the rotation saves "MINE". onCreate reads it back and notes that there is saved state. The loop fills the four fields, and showCorrectFragment(MINE) selects the mine menu, hides home, member and ask where they are added, and shows mine. The resource check is skipped, so no second player opens even though mResourceId is still "42". A cold start with the same intent has no bundle, so it shows home and opens the player exactly as it does now. If a restore brings every tab back hidden with "ASK" saved, the old code would reach hide(null). The new code hides the others and shows the ask fragment.

Callers are unaffected. Both start overloads, the extra keys and FragmentType keep their names and values. HomepageStatisticsManager still receives the same enum, and the tests that read or set EXTRA_FROM_ID, EXTRA_FROM_TYPE and EXTRA_FROM_REGISTER on intents see the same extras. The back-press handling and the music float view code are untouched.

A Robolectric test should pin this down. Build the activity with type "video" and a non-empty id, click the mine menu, and recreate the controller. After that, the mine menu should be selected and the mine fragment the only visible tab. The shadow application should hold just one started video activity, not two. A second case recreates with an intent that sets the register flag and checks that SaveOrModifyPersonActivity is not started again. A third puts every tab fragment into the hidden state before saving, with a tab type stored, and asserts that the recreation shows that tab and does not crash.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments (home, member, ask, mine) and switches between them
  * from bottom-menu clicks. initData reads the launch extras and initView then uses them, so
  * initView relies on initData having run first. initView reuses any tab fragments the fragment
- * manager restored, shows the home tab and may open a follow-up screen for a passed resource.
+ * manager restored and shows the home tab, or after recreation the tab that was selected. Only on
+ * a fresh start does it open the register screen or a follow-up screen for a passed resource.
  * showCorrectFragment creates tabs lazily, moves the menu selection, and hides the current
  * fragment while adding or showing the target, which it records in mCurrentShowFragment. Lifecycle
  * calls are forwarded to a statistics manager, and an event-bus subscriber attaches or detaches
@@ -53,6 +54,10 @@
   public static final String EXTRA_FROM_ID = "resourceId";
   public static final String EXTRA_FROM_TYPE = "resourceType";
   /**
+   * Saved-state key holding the name of the selected tab's FragmentType.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /**
    * Starts at 0, so the first back press always shows the toast instead of exiting.
    */
   private long mLastBackPressTime;
@@ -78,6 +83,18 @@
    */
   private HomepageStatisticsManager mStatisticsManager;
   private Toolbar mToolbar;
+  /**
+   * Type of mCurrentShowFragment, written to the saved state so recreation returns to that tab.
+   */
+  private FragmentType mCurrentFragmentType;
+  /**
+   * Tab read back from the saved state in onCreate; null on a fresh start or an unknown value.
+   */
+  private FragmentType mRestoredFragmentType;
+  /**
+   * True when the activity is recreated from saved state, so the launch extras were already acted on.
+   */
+  private boolean mIsRestored;
 
   /**
    * Sets no type or id extras, so initView opens no resource screen.
@@ -100,7 +117,34 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably runs initData and initView.
+    mIsRestored = savedInstanceState != null;
+    if (savedInstanceState != null) {
+      mRestoredFragmentType = readFragmentType(savedInstanceState.getString(STATE_CURRENT_TAB));
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentFragmentType != null) {
+      outState.putString(STATE_CURRENT_TAB, mCurrentFragmentType.name());
+    }
+  }
+
+  /**
+   * Maps a saved enum name back to its FragmentType; an empty or unknown name gives null.
+   */
+  private static FragmentType readFragmentType(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (FragmentType type : FragmentType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override public int layoutId() {
@@ -129,6 +173,8 @@
     mMineBottomMenu = $(R.id.bm_mine);
     mToolbar = $(R.id.toolbar);
     // After recreation the fragment manager has already re-added the tab fragments, so reuse them.
+    // Fragments of other classes are not stored. None is taken as the current tab: the first switch
+    // below hides every restored tab except the target, whatever hidden state it came back in.
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       if (fragment instanceof HomepageFragment) {
         mHomepageFragment = (HomepageFragment) fragment;
@@ -138,34 +184,31 @@
         mMainAskFragment = (MainAskFragment) fragment;
       } else if (fragment instanceof MineFragment) {
         mMineFragment = (MineFragment) fragment;
-      } else {
-        // Fragments of other classes are neither stored nor taken as the current tab.
-        continue;
-      }
-      // The visible restored tab becomes current so the next switch hides it; if none is visible,
-      // the field stays null.
-      if (!fragment.isHidden()) {
-        mCurrentShowFragment = fragment;
-      }
-    }
-    // The home tab is always selected at start; if it was restored as visible, only the reload
-    // check and menu update run.
-    showCorrectFragment(FragmentType.HOMEPAGE);
-    if (mIsFromRegister) {
-      SaveOrModifyPersonActivity.start(_this());
-    }
-
-    // Example: id "42" with type "video" opens the video player; an empty id or an unmatched type
-    // opens nothing.
-    if(!TextUtils.isEmpty(mResourceId)) {
-      if(TextUtils.equals(mResourceType, "video")){
-        TenCentSuperVideoPlayActivity.start(_this(),mResourceId,mResourceType,false);
-      }else if(TextUtils.equals(mResourceType, "text")){
-        ImageTextDetailActivity.start(_this(),mResourceId);
-      }else if(TextUtils.equals("mobile",mResourceType)){
-        LivePullActivity.start(_this(), mResourceId);
-      }else if(TextUtils.equals("web", mResourceType)){
-        LivePullLandscapeActivity.start(_this(),mResourceId);
+      }
+    }
+    // A fresh start selects the home tab; a recreation returns to the tab selected when the state
+    // was saved, or home if none was recorded.
+    showCorrectFragment(mRestoredFragmentType != null ? mRestoredFragmentType : FragmentType.HOMEPAGE);
+
+    // The register and resource screens are one-shot launch actions. The intent extras survive
+    // recreation, so they are only acted on when there is no saved state.
+    if (!mIsRestored) {
+      if (mIsFromRegister) {
+        SaveOrModifyPersonActivity.start(_this());
+      }
+
+      // Example: id "42" with type "video" opens the video player; an empty id or an unmatched type
+      // opens nothing.
+      if(!TextUtils.isEmpty(mResourceId)) {
+        if(TextUtils.equals(mResourceType, "video")){
+          TenCentSuperVideoPlayActivity.start(_this(),mResourceId,mResourceType,false);
+        }else if(TextUtils.equals(mResourceType, "text")){
+          ImageTextDetailActivity.start(_this(),mResourceId);
+        }else if(TextUtils.equals("mobile",mResourceType)){
+          LivePullActivity.start(_this(), mResourceId);
+        }else if(TextUtils.equals("web", mResourceType)){
+          LivePullLandscapeActivity.start(_this(),mResourceId);
+        }
       }
     }
 
@@ -294,15 +337,18 @@
     }
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Every other tab is hidden, not only the recorded one, so a restore that brought back several
+    // visible tabs, or recorded no current tab, still ends with only the target showing.
+    hideOtherTab(transaction, mHomepageFragment, targetFragment);
+    hideOtherTab(transaction, mNew365MemberFragment, targetFragment);
+    hideOtherTab(transaction, mMainAskFragment, targetFragment);
+    hideOtherTab(transaction, mMineFragment, targetFragment);
     // The first display adds the fragment to the container; later displays only toggle hidden
     // state, so each tab keeps its view between switches.
     if (!targetFragment.isAdded()) {
       transaction.add(R.id.fragment_container, targetFragment);
-      if (mCurrentShowFragment != null) {
-        transaction.hide(mCurrentShowFragment);
-      }
     } else {
-      transaction.hide(mCurrentShowFragment).show(targetFragment);
+      transaction.show(targetFragment);
     }
 
     // Commits even after the state has been saved, at the risk of the change being lost if the
@@ -310,8 +356,23 @@
     transaction.commitAllowingStateLoss();
     // Updated straight away, although the transaction itself runs asynchronously.
     mCurrentShowFragment = targetFragment;
+    mCurrentFragmentType = fragmentType;
     if (mStatisticsManager != null) {
       mStatisticsManager.chooseMainFragment(fragmentType);
+    }
+  }
+
+  /**
+   * Hides a tab fragment other than the target when it is added, or when it is the recorded current
+   * tab whose add may still be pending in an earlier transaction.
+   */
+  private void hideOtherTab(FragmentTransaction transaction, Fragment fragment,
+      Fragment targetFragment) {
+    if (fragment == null || fragment == targetFragment) {
+      return;
+    }
+    if (fragment.isAdded() || fragment == mCurrentShowFragment) {
+      transaction.hide(fragment);
     }
   }
 
